When something goes wrong, throwFailure and checkTimeFlow explain it poorly. The exception from throwFailure does not say which operation failed, and its message is only the cause's class name and text. checkTimeFlow can claim time moves forward when its last reading is behind the start, and never says how far the clock went back. Both should report failures accurately, keeping the exception type, its cause and the other two time messages.

throwFailure raises a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed". Anyone who logs only the message gets a class name and one word, with no hint of the operation. With a message of its own, the wrapper reads "throwFailure could not complete: Failed". I still pass the caught exception as the cause, so the stack trace keeps both levels and handlers that catch RuntimeException or inspect getCause behave as before. Only code that compares the old message text exactly would notice.

The fault in checkTimeFlow is subtler. It stores a start time, then reads the clock once for the less-than test and again for the equality test. The final else is therefore not the complement of the two conditions, because each was tested against a different value. Take a start of 3000, a first reread of 3000 and a second of 2990: 3000 is not below 3000, 2990 is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 10 ms. The one case worth reporting as abnormal comes out as the healthy one.

Taking one later reading and using it in both tests fixes this at the cause. The three branches then really mean below, equal and above. I considered keeping the rereads and adding another less-than test before the else, but that would need yet another reading or a stored one anyway, and a stored value alone is simpler. With a start of 3000 and a later reading of 2990, the new lines print "Time travelling, woo hoo! The clock went back 10 ms, from 3000 to 2990". I leave the familiar opening words in place so that a search for them still finds the line, and the output stays on System.out.

There is a visible side effect. Today a start of 3000 followed by rereads of 3000 and 3001 gives the forward message; with a single reading of 3000 the answer is "Time stood still!". That is the honest verdict for the values compared, but the still message may appear a little more often. A step that happens after the single reading goes unseen, which is acceptable for a check that compares two moments. The comment describing the rereads would become false, so it has to be rewritten along with the logic.

A test for throwFailure should pin the full message, the RuntimeException type, and a cause whose own message is "Failed". checkTimeFlow uses the system clock directly, so a plain test can only confirm that one of the three messages appears; forcing a backward step would need a replaceable clock, which is more machinery than this deserves. I limit the clock fix to checkTimeFlow; any similar check probably merits the same look separately.

@@ -30,10 +30,11 @@
     void throwFailure() {
         try {
             // The checked exception is caught right away and wrapped, so the method always ends by
-            // throwing RuntimeException.
+            // throwing RuntimeException. The wrapper names the operation and repeats the cause's
+            // text, so its message is useful even where the stack trace is not printed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
         }
     }
     Date currentDate() {
@@ -42,13 +43,16 @@
         return new Date();
     }
     void checkTimeFlow() {
-        // The clock is reread for each test instead of reusing one value: with start 3000, rereads
-        // of 3000 then 3000 print the still message, while rereads of 3000 then 3001 fall through
-        // to the forward message.
+        // The clock is reread once and both tests use that value, so a backward step can never fall
+        // through to the forward message: with start 3000, a later reading of 2990 reports a step
+        // back of 10 ms, 3000 prints the still message and 3001 the forward message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            long stepBack = startTime - laterTime;
+            System.out.println("Time travelling, woo hoo! The clock went back " + stepBack
+                    + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
